The play type of a Playable is a bare int, and its meaning lives only in a comment listing the codes 0, 1, 2, 3, 4, 6 and 7. Callers have to compare against magic numbers, for example checking for 4 to mean a recording. Nothing tells whether a stored value (from a setter or from incoming JSON) is one of the codes the player actually handles. The play types should be nameable from code, and there should be a way to ask whether a request's type is a known one. The JSON stays exactly as it is today.

Playable keeps playType as a plain int. The codes are described only in the class Javadoc: 0 VOD, 1 live, 2 catch-up, 3 VOD with ads, 4 recording, 6 episode of a series and 7 downloaded item. The field comment says any int is stored without a check. So every piece of code that decides what to play has to repeat those numbers from memory. I know of at least one caller that tests `4 == playInfo.getPlayType()` to detect a recording. A typo there compiles silently. Also, nothing in the class can say whether a value such as 5 is a real play type.

The need is twofold. First, callers need names for the codes. Second, there should be a single place that knows the full set of valid codes. The class already carries the list in prose, so it is the natural owner of both.

I will add public static final int constants: PLAY_TYPE_VOD, PLAY_TYPE_LIVE, PLAY_TYPE_CATCH_UP, PLAY_TYPE_VOD_ADS, PLAY_TYPE_RECORDING, PLAY_TYPE_EPISODE and PLAY_TYPE_DOWNLOADED, with the values the Javadoc already gives. Alongside them go three methods:
- an instance method isPlayType(int) for comparing the request against one of the constants;
- hasKnownPlayType() for asking about the stored value;
- a static isKnownPlayType(int) that holds the actual set, so a caller can check a number before it ever builds a Playable.

I considered turning playType into an enum, which the code's numbered list seems to invite. That would change the type returned by getPlayType and taken by setPlayType, which callers rely on. It would also change how Jackson writes the field unless I added custom serialisation. The JSON key "playType" carries a number between screens and possibly in saved state, so it has to stay an int. Constants plus predicates give names without touching the stored format.

I also considered making setPlayType reject unknown values. The field comment states plainly that any int is stored, and Jackson fills the field directly, not through the setter, because setter detection is off. A check in the setter would therefore be inconsistent: JSON could still bring in 5 while code could not. It would also change behaviour callers may depend on. A query method is the honest option: it leaves storage alone and lets the caller decide what to do.

The serialisation question matters most here, because the class is configured with fieldVisibility ANY. Jackson never treats static fields as properties, so the new constants do not appear in the JSON. The getter and is-getter visibility are NONE, so the new methods are not picked up either. isPlayType and isKnownPlayType take an argument, and hasKnownPlayType does not follow a getter naming pattern at all. The written object therefore keeps exactly the keys it has today. I will note in the file's top comment that the constants stay out of the JSON, since that comment is where the Jackson setup is explained.

isKnownPlayType is a switch over the seven constants, returning true for them and false for everything else. The value 5 deliberately falls to false, because the class comment defines no code for it. I will say so in the Javadoc so the gap does not look like an oversight. Negative numbers and anything above 7 also give false.

Two examples. A request deserialised from {"playType":4,...} today gives getPlayType() == 4, and the caller must know that 4 means recording. After the change, isPlayType(PLAY_TYPE_RECORDING) returns true and hasKnownPlayType() returns true, while getPlayType() still returns 4. A request carrying {"playType":5} today is accepted and returns 5 with no signal that anything is off. After the change it is still accepted and still returns 5, but hasKnownPlayType() returns false. A new Playable() that is never assigned a type has playType 0, so it reads as PLAY_TYPE_VOD and counts as known. This is the same default the int field already has. I keep that as it is rather than introducing a sentinel, which would change the default.

Comments that the change makes false have to be mended. The playType field comment currently points at "the codes in the class comment". It will instead point to the constants and to hasKnownPlayType. The class Javadoc will name each constant next to its number, so the prose and the code cannot silently drift apart.

Nothing else in the class changes. The getter and setter keep their signatures. Existing callers that compare raw numbers keep compiling and getting the same values. They can move to the constants at their own pace.

A test should pin down three things:
- each constant has the number the Javadoc gives it;
- isKnownPlayType is true for 0, 1, 2, 3, 4, 6 and 7, and false for 5, -1 and 8;
- serialising a Playable with playType 4 produces a "playType" key with value 4 and no key derived from the constants or the new methods, and reading it back gives hasKnownPlayType() true.

@@ -3,7 +3,8 @@
  * because detection of getters, is-getters and setters is turned off while fields of any
  * visibility are used. Which of schedule, program, VOD, fatherVOD, VODList, PVRTask and playObject
  * matter depends on playType, and the others may stay null. Unknown keys are ignored on reading,
- * so JSON with extra keys still parses.
+ * so JSON with extra keys still parses. The PLAY_TYPE_ constants are static, so Jackson leaves
+ * them out of the JSON and playType is still written as its plain int.
  */
 package com.huawei.ott.composite.player.bean;
 
@@ -23,17 +24,40 @@
  * What the player is asked to play: the URL, the play type and the content it belongs to. Handed
  * between screens as JSON.
  * <p>
- * Play types: 0 VOD, 1 live, 2 catch-up, 3 VOD with ads, 4 recording, 6 episode of a series,
- * 7 downloaded item.
+ * Play types: 0 VOD ({@link #PLAY_TYPE_VOD}), 1 live ({@link #PLAY_TYPE_LIVE}), 2 catch-up
+ * ({@link #PLAY_TYPE_CATCH_UP}), 3 VOD with ads ({@link #PLAY_TYPE_VOD_ADS}), 4 recording
+ * ({@link #PLAY_TYPE_RECORDING}), 6 episode of a series ({@link #PLAY_TYPE_EPISODE}),
+ * 7 downloaded item ({@link #PLAY_TYPE_DOWNLOADED}). No code is defined for 5.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class Playable {
 
-    /**
-     * Any int is stored without a check; the codes in the class comment are the values the rest of
-     * the player is meant to use.
+    /** Play type of a VOD. */
+    public static final int PLAY_TYPE_VOD = 0;
+
+    /** Play type of a live channel. */
+    public static final int PLAY_TYPE_LIVE = 1;
+
+    /** Play type of a catch-up programme. */
+    public static final int PLAY_TYPE_CATCH_UP = 2;
+
+    /** Play type of a VOD with ads. */
+    public static final int PLAY_TYPE_VOD_ADS = 3;
+
+    /** Play type of a recording. */
+    public static final int PLAY_TYPE_RECORDING = 4;
+
+    /** Play type of an episode of a series. */
+    public static final int PLAY_TYPE_EPISODE = 6;
+
+    /** Play type of a downloaded item. */
+    public static final int PLAY_TYPE_DOWNLOADED = 7;
+
+    /**
+     * Any int is stored without a check; the PLAY_TYPE_ constants are the values the rest of the
+     * player is meant to use, and hasKnownPlayType tells whether the stored value is one of them.
      */
     @JsonProperty("playType")
     private int playType;
@@ -111,6 +135,41 @@
         this.playType = playType;
     }
 
+    /**
+     * Whether this request has the given play type, so callers can compare against a PLAY_TYPE_
+     * constant instead of a bare number.
+     */
+    public boolean isPlayType(int type) {
+        return playType == type;
+    }
+
+    /**
+     * Whether the stored play type is one of the PLAY_TYPE_ constants. Values from setPlayType or
+     * from JSON are stored unchecked, so this is where an unknown type shows up.
+     */
+    public boolean hasKnownPlayType() {
+        return isKnownPlayType(playType);
+    }
+
+    /**
+     * Whether the given number is one of the PLAY_TYPE_ constants; 5 and any value outside 0 to 7
+     * are not.
+     */
+    public static boolean isKnownPlayType(int type) {
+        switch (type) {
+            case PLAY_TYPE_VOD:
+            case PLAY_TYPE_LIVE:
+            case PLAY_TYPE_CATCH_UP:
+            case PLAY_TYPE_VOD_ADS:
+            case PLAY_TYPE_RECORDING:
+            case PLAY_TYPE_EPISODE:
+            case PLAY_TYPE_DOWNLOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPlayURL() {
         return playURL;
     }
